On the start-up screen, a single failed request is fatal. If loading the initial data or uploading the codec list fails once, the user gets a dialog whose only outcome is that the app exits. One brief network hiccup at launch therefore costs a full restart.

Please have start-up try the failed step again, up to two more times in total, with a pause of about a second before each. The exit dialog should appear only once those tries are used up, so it will show later than now. A repeated upload must still list each codec once.

Both error callbacks, loadingError and deviceInfoError, do the same two things today: they set initFinish to false and call showExitDialog straight away. According to the header comment, that dialog can only be confirmed, and confirming ends the process. So one timeout during launch is treated exactly like a server that is permanently down, even though the bar is already built to wait at 80 until the upload succeeds. The waiting state exists; nothing uses it to give the network a second chance.

I want the failed step to be sent again, and only that step. If the initial data loaded and the codec upload failed, going back to initData would repeat work that has already succeeded, so deviceInfoError should lead to writeDeviceInfo alone, while loadingError leads to initData. One helper, retryOrExit, can serve both callbacks with a boolean saying whether the initial data is loaded. That keeps the counting and the delay in one place and leaves each callback a single changed call.

The obvious alternative is a retry choice in the dialog, since its listener already has an empty onCancel. I prefer the automatic retry. The cancel button is probably labelled by the dialog class itself, and a button reading as cancel that actually retries would confuse people. It would also ask the user to handle something that often passes by itself within a second or two. The dialog stays as it is and remains the last resort.

The budget is one counter for the whole start-up, not one per request. With MAX_RETRY at 2, take an initial load that fails once and then succeeds, followed by an upload that fails twice. Under the present lines the very first failure opens the dialog. Under the new ones the first failure raises retryCount to 1 and reloads, the first upload failure raises it to 2 and uploads again, and the second upload failure finds the budget spent and opens the dialog. If that second upload succeeds instead, the user never notices anything beyond a longer wait. A shared count keeps the worst case easy to state: two extra requests and two seconds of added pauses, plus however long the requests take.

Sending again immediately would probably hit the same outage, so each retry waits RETRY_DELAY, 1000 milliseconds, through postDelayed on the progress bar. That runs on the UI thread and needs no further handler or timer. The risk of any delay is that the screen goes away in the meantime, so the posted code checks isFinishing and isDestroyed before it touches the presenter. Without that, leaving the app during the pause would start a request for a dead screen.

Retrying the upload exposes something that is harmless while getSupportDecoder runs only once. At its start it clears datas, but not the codec collections from which the comment there says datas and the JSON are built. Those are fields, and the loop probably appends to codecNameList on each run, so a second call would carry the earlier names along. On a device with one codec c of one type, the first upload would describe c once and a retried upload would describe it twice. Clearing codecNameList and codecTypeMap next to datas makes every call start from nothing, so the retried text matches the first.

Two comments would become untrue. The header says a failure in either request shows the dialog, and the comment in loadingError explains the cleared flag only in terms of the dialog being up. Both need to mention the retries. Clearing initFinish itself stays, because it still holds the bar at 80 during a retry. Elsewhere the class is used by its generated view binding and by a test that checks an instance's type, and neither is affected by this.

A test should pin three things: a first loadingError shows no dialog and leads to a second initial request after the delay; a third failure, in any mix of the two callbacks, shows the dialog and sends nothing more; and two successive codec uploads carry identical info text. A check that nothing is sent once the screen is finishing would also be worthwhile.

@@ -2,8 +2,9 @@
  * Runs the start-up screen: a timer advances a progress bar while the presenter loads initial data
  * and then uploads the device's codec list. The bar holds at 80 until the upload succeeds and sets
  * initFinish. On reaching 100 the timer opens StoreMainActivity with the version and notices from
- * the init response and finishes this screen. A failure in either request shows a dialog that can
- * only be confirmed, which ends the process.
+ * the init response and finishes this screen. A failed request is sent again after a short pause;
+ * once the retries shared by both requests are used up, a failure shows a dialog that can only be
+ * confirmed, which ends the process.
  */
 package com.briteto.jingyun.activity;
 
@@ -72,6 +73,14 @@
      */
     private boolean initFinish;
 
+    /**
+     * Retries allowed for the whole start-up, shared by both requests, and the pause in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 1000;
+    private int retryCount;
+
     private String[][] decodes;
 
     @Override
@@ -182,7 +191,10 @@
     private String getSupportDecoder() {
         // Reads each codec's name and supported types from MediaCodecList, then builds datas and
         // the JSON string from those collections.
+        // All three start empty, so a retried upload does not list the codecs twice.
         datas.clear();
+        codecNameList.clear();
+        codecTypeMap.clear();
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -281,9 +293,9 @@
     @Override
     public void loadingError(ExceptionHandle.ResponeThrowable throwable) {
         // Clearing initFinish keeps the bar parked at 80, so the main screen is not opened while
-        // the dialog is up.
+        // a retry is pending or the dialog is up.
         initFinish = false;
-        showExitDialog();
+        retryOrExit(false);
     }
 
     @Override
@@ -297,7 +309,33 @@
     @Override
     public void deviceInfoError(ExceptionHandle.ResponeThrowable throwable) {
         initFinish = false;
-        showExitDialog();
+        retryOrExit(true);
+    }
+
+    /**
+     * 请求失败后延时重试,重试次数用完才提示退出
+     *
+     * @param initLoaded true when only the codec upload has to be sent again
+     */
+    private void retryOrExit(final boolean initLoaded) {
+        if (retryCount >= MAX_RETRY) {
+            showExitDialog();
+            return;
+        }
+        retryCount++;
+        proBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (initLoaded) {
+                    writeDeviceInfo();
+                } else {
+                    initData();
+                }
+            }
+        }, RETRY_DELAY);
     }
 
     private void showExitDialog() {
